The drop-down menu on the group information screen has a share item, but tapping it shares nothing. Members have no quick way to tell someone outside the app about a group. The item should let the user send the group's name and number as plain text to any app on the phone, with wording that suits an owner or an ordinary member. A group without a name should still read sensibly, and no one's mobile number may appear in the text. If the group's details have not arrived yet, the user should get a short message instead.

The menu is built with two text items. The one with id pop_share is looked up into a local called quite, and the one with id delete_group into a local called delete. Only delete is handed to RxViewEvent.rxEvent; quite is assigned and then left alone. So the share item has an id that promises an action and no code here that performs one.

What the user gets today follows from the comment above the window's construction: a tap that no item view takes reaches the root view, which closes the menu. A plain TextView without a listener probably does not take the tap, so touching share most likely just makes the menu vanish. That is worse than a missing item, because it looks as though something happened.

The local's name is part of the trouble. quite reads like the quit action, while the quit-like item is the other one, delete_group. Since I am giving the view its first real use, I call it share, which matches its id. It is a local variable, so no caller can notice.

For the action itself I use the platform's send intent with a chooser. The alternative the code suggests is a jump to one of the app's own screens, as other actions in this package do, but that would need a recipient picker that I would have to invent, and it would not reach people outside the app. A particular messaging library would tie the item to one service. ACTION_SEND with text/plain needs nothing new beyond framework imports, and the chooser copes by itself with a phone that has no app to receive the text.

The text carries the name and the number, group_name and group_id, and nothing else from the entry. The owner's mobile is read only to choose the wording. An owner's text welcomes the reader to their own group, while anyone else's recommends the group. I reuse isGroupManager for that test, which the screen's binding already calls with the owner's mobile, so the share wording and the screen agree on who the owner is. I avoid claiming that a non-owner has joined, because someone may be looking at a group they do not belong to.

Take an entry with group_name 周末徒步 and group_id 1024. Under the present lines a tap on share produces no text at all, whoever taps. Under the new lines the owner's text is 欢迎加入我的群组“周末徒步”，群号：1024 and another user's is 推荐你加入群组“周末徒步”，群号：1024. The subject, which mail apps tend to use, is the bare name 周末徒步 in both cases.

Now take the same group with an empty or null group_name. Appending a null would put the word null into a message that goes to a stranger, and an empty name would leave a pair of quotes around nothing. The new lines put 未命名群组 in its place, in the subject as well as in the body, so a non-owner sends 推荐你加入群组“未命名群组”，群号：1024. The number still identifies the group, which is why I do not refuse to share in this case.

Timing is the other edge. The class comment asks callers to set the entry first, but GroupInfomationActivity passes in groupInfoEntry.getData(), which probably comes from a network response. The menu could therefore be open while the entry is still null. For share I check this and show a toast, 群组信息尚未加载，请稍后再试, then stop. I read the field when the item is tapped and not when the menu is built, so an entry that arrives later, or is replaced after an edit, is the one that gets shared.

The order inside the listener matters a little. I dismiss the menu first and share second, so the full-screen popup is not left lying over the screen when the user comes back from the chooser. It also means the toast for a missing entry appears over the screen and not over the menu. The listener goes through RxViewEvent like the one for delete, so whatever click handling that helper adds applies to both items equally.

Starting the chooser from context relies on it being an activity; otherwise the platform would want a new-task flag. GroupInfomationActivity constructs this class with itself, so that holds there. Any other place that constructs the class probably passes its activity as well, but that should be checked.

Nothing public changes. The new methods are private, the setters stay as they are, and the delete item keeps its listener. The class comment gains two sentences about sharing, because it lists what the class does and states a precondition that share now tolerates being broken. Two things still need checking outside this class: that the pop_share item is visible in the menu layout and labelled as sharing, and that group_id is the number users know a group by.

A test should capture the started intent and look inside the chooser. It should pin the action, the text/plain type, and the exact body for an owner and for a non-owner, and it should assert that the owner's mobile occurs in neither the body nor the subject. A case with a null name and one with an empty name should both give the placeholder. A case with no entry set should start no activity and show the toast. Finally, setting a second entry after the menu has been opened once should share the second group, which guards against capturing the entry too early.

@@ -5,10 +5,14 @@
  * calls deleteRoQuiteGroup. If the stored mobile matches the group owner's, that call dissolves
  * the group; otherwise it only leaves. Callers must set the group entry and the binding first,
  * because most branches read groupInfoEntry and the menu anchors to the binding.
+ * The menu's share item offers the group's name and number to other apps as plain text. It is the
+ * one menu action that tolerates a missing group entry: it shows a toast and sends nothing.
  */
 package com.elsavo.aplan.components.message.event;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     private PopupWindow pop;
     private GroupInfoEntry groupInfoEntry;
     /**
+     * Plain text, so that any app on the phone that accepts text can receive a shared group.
+     */
+    private static final String SHARE_MIME_TYPE="text/plain";
+    /**
      * Callback for the shared confirmation dialog, registered just before each quit prompt so that
      * confirming reaches deleteRoQuiteGroup.
      */
@@ -157,8 +165,17 @@
         // The window fills the screen and is focusable. A tap anywhere outside the item views
         // reaches the root view, whose listener below closes it.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-        TextView quite=(TextView)view.findViewById(R.id.pop_share);
+        TextView share=(TextView)view.findViewById(R.id.pop_share);
         TextView delete=(TextView)view.findViewById(R.id.delete_group);
+        RxViewEvent.rxEvent(share, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The menu is closed first, so it does not cover the screen when the user comes
+                // back from the app chooser.
+                pop.dismiss();
+                shareGroup();
+            }
+        });
         RxViewEvent.rxEvent(delete, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -184,6 +201,50 @@
 
 
 
+    }
+    /**
+     * Lets the user pick an app and hands it the group's name and number. The entry is read at the
+     * time of the tap, so the group shared is always the one set last.
+     */
+    private void shareGroup(){
+        // The menu can be opened before the group entry has been set.
+        if(groupInfoEntry==null){
+            ShowUtil.showToast(context,"群组信息尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT,getShareName());
+        intent.putExtra(Intent.EXTRA_TEXT,getShareText());
+        // The chooser itself tells the user when no installed app can take the text.
+        context.startActivity(Intent.createChooser(intent,"分享群组"));
+    }
+    /**
+     * A group without a name gets a placeholder, so that the shared text never shows "null" or
+     * empty quotes.
+     */
+    private String getShareName(){
+        if(TextUtils.isEmpty(groupInfoEntry.group_name)){
+            return "未命名群组";
+        }else {
+            return groupInfoEntry.group_name;
+        }
+    }
+    /**
+     * The owner's mobile only selects the wording. It must not appear in the text, because the
+     * text leaves the app.
+     */
+    private String getShareText(){
+        StringBuilder text = new StringBuilder();
+        if(isGroupManager(groupInfoEntry.getOwner_mobile())){
+            text.append("欢迎加入我的群组“");
+        }else {
+            text.append("推荐你加入群组“");
+        }
+        text.append(getShareName());
+        text.append("”，群号：");
+        text.append(groupInfoEntry.group_id);
+        return text.toString();
     }
     private void deleteRoQuiteGroup(){
         // Same owner test as the prompt: the owner's confirm sends the dissolve request, and
